In the cost list by member, the open and folded groups are lost whenever the list is filled again, for instance with the costs that come back after a share is deleted. The first group springs open even if the user folded it, and a group opened further down falls back to its starting state. Members already listed should stay as they were left, even when their position changes or their shares disappear for a while. Members not listed before keep today's start, with only the first group opened. A group's entries should always match their header.

The fold state of a group lives in one place today, the show flag on its `CostMember` header, with a copy on each `CostMembersEntity` beneath it. A tap on a header flips the flag, hands it to the entries and refreshes the rows. Nothing else takes note of the choice, so it lasts exactly as long as those objects do.

`setData` starts from a new, empty `costCates` list on every call, so the headers it puts in `mData` are built again from the costs it receives. In the loop that fills the rows, index 0 gets `setShow(true)` on the header and on each entry, without asking what the user did before. Any later group gets no treatment at all and keeps whatever flag its objects hold, which for a header just built is probably the closed default.

The activity calls `setData` with its cost list, and I expect that to happen again after an edit or a delete, since both change the costs. That is the awkward moment: someone opens a group far down, removes one share in it, and the group they are working in folds while the first one opens. They then have to find their place again before removing the next share.

Take cost X shared by P and Q, and cost Y shared by P. The rows are header P at 0, its two entries at 1 and 2, header Q at 3 and its entry at 4. The user taps P, which turns its flag to false, and taps Q, which turns its flag to true. Now the same costs arrive again. Under the present lines P is at index 0, so its header and both entries go back to true, and Q gets a header that is probably false. Both choices are reversed. Under the new lines the remembered values are P false and Q true, and rows 0 to 4 receive exactly those.

There is a second wrinkle in the same loop. Because later groups are left alone, header and entries can disagree: if the caller passes the same cost objects twice, Q's entry still carries true from the earlier tap while its new header does not. The next tap on Q would straighten this out, but until then the two flags tell different stories. Setting the header and its entries together, for every group, removes that case along with the main one.

The state has to outlive the bean objects, so I keep it in the fragment as a map from username to a boolean, next to `mData`. The username is the right key because it is what a group is made of here: the method's own description says entries are grouped by username. A uid would look stricter, but two members with the same username share one header, so there would be no single uid to file that header under. A row position is no use either, since it shifts as soon as a cost is added or removed.

I considered reading the flags out of the old rows in `mData` just before they are replaced, which would need no extra field. That only reaches back one refresh, though. If P's last share is deleted and a new one is added later, P's choice would be gone. With a map that is never pruned, P comes back as it was left. The cost is one small entry per username seen during the life of the fragment, which is negligible for the members of a plan.

I also considered remembering only the groups the user has tapped. Then a group that is open merely because it was first would fold as soon as another one moved ahead of it, and an untouched closed group would pop open on becoming first. From the user's side that is the same surprise in another form. So every write of the flag goes through one helper, `setGroupShow`, which marks the header, marks the entries and records the value, whether it comes from a tap or from `setData`.

`restoreGroupShow` makes the decision when rows are filled. A username with a recorded value gets that value. One without gets open if it is the first group, and otherwise the flag its header already holds, which keeps the present starting rule. The recorded value is a boxed `Boolean`, so a missing name shows up as null and is told apart from a group that was deliberately folded. `HashMap` also accepts a null key, so the lookup itself adds no failure for a member without a username.

Some consequences deserve stating. If the first group vanishes and the one that moves up was closed, it stays closed, so the list may show no open group at all; that follows from leaving known groups alone. If a member not seen before arrives at the top, that group opens while the earlier first group stays open too. A share added to a folded group arrives folded, like its neighbours. The memory belongs to the fragment instance, so a new instance starts with the usual single open group.

The tap handler gets simpler. It calls the helper with the opposite of the header's current flag and then refreshes the header row and as many following rows as the group has members. With P at position 0 and two entries, that is rows 0, 1 and 2, the same as now. The loop no longer needs the entries themselves, only their number, so a plain counter replaces `indext`. The event sent after folding stays where it is.

A test should call `setData` with the X and Y example and check that P is open and Q is not, then fold P, open Q, call `setData` again with freshly built costs, and expect P false and Q true on headers and entries alike. Further cases should put Q's cost first in the second list, drop P for one call and bring it back, and introduce an unknown member at index 0, who must start open. Passing the same cost objects twice is worth a case too, because that is where header and entries can drift apart today.

@@ -39,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工具箱-记账-按照成员查看
@@ -55,6 +57,13 @@
      */
     private List<ItemObjBean> mData = new ArrayList<>();
     private CostMemberAdapter mAdapter;
+
+    /**
+     * Last open (true) or folded (false) state of every group listed so far, by username. Kept
+     * here because setData builds new headers on each call. Names that leave the list stay, so a
+     * member who comes back is shown as before.
+     */
+    private final Map<String, Boolean> mFoldStates = new HashMap<>();
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,6 +147,10 @@
      * later. For each entry, a group's total adds what findSpendByNames returns for the member's
      * currency and spend. Example: cost X with users P and Q, then cost Y with P, gives groups P
      * [X share, Y share] and Q [X share].
+     *
+     * Groups listed by an earlier call stay open or folded as they were, wherever they now stand.
+     * Among groups not listed before, only one in first place is opened. Example: with P folded
+     * and Q opened by the user, a second call with the same costs leaves P folded and Q open.
      */
     public void setData(List<Cost> result, CurrencyService currencyService) {
         List<CostMember> costCates = new ArrayList<>();
@@ -181,17 +194,11 @@
         for (int i = 0; i < costCates.size(); i++) {
             CostMember costCate = costCates.get(i);
 
-            // Only the first group and its entries are marked shown. Other groups keep the flags
-            // their objects already hold.
-            if (i == 0) {
-                costCate.setShow(true);
-            }
+            // Sets the flags of the header and of all its entries before the rows are added.
+            restoreGroupShow(costCate, i == 0);
             mData.add(new ItemObjBean(costCate,12));
             for (int j = 0; j < costCate.getMembers().size(); j++) {
                 CostMembersEntity member = costCate.getMembers().get(j);
-                if (i == 0) {
-                    member.setShow(true);
-                }
                 mData.add(new ItemObjBean(member,13));
             }
         }
@@ -201,6 +208,31 @@
         // it over.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens or folds a group: marks the header and each of its entries, and remembers the state
+     * for the next setData. Refreshing the rows is left to the caller.
+     */
+    private void setGroupShow(CostMember costMember, boolean isShow) {
+        costMember.setShow(isShow);
+        for (CostMembersEntity costMembersEntity : costMember.getMembers()) {
+            costMembersEntity.setShow(isShow);
+        }
+        mFoldStates.put(costMember.getName(), isShow);
+    }
+
+    /**
+     * Gives a newly built group the state remembered for its username. Without one, the first
+     * group is opened and any other keeps the flag its header already holds.
+     */
+    private void restoreGroupShow(CostMember costMember, boolean isFirst) {
+        Boolean lastShow = mFoldStates.get(costMember.getName());
+        if (lastShow != null) {
+            setGroupShow(costMember, lastShow);
+        } else {
+            setGroupShow(costMember, isFirst || costMember.isShow());
         }
     }
 
@@ -217,17 +249,14 @@
                     ToolBoxCostEditActivity.startActivityForResult(getActivity(), membersEntity.getCost(),
                             ((ToolBoxCostActivity) getActivity()).mPlan, 0);
                 } else if (viewType == 0) {
-                    // Folding flips the header's flag, copies it to each entry, and refreshes the
-                    // header and the next getMembers().size() rows, which setData placed right
-                    // after it. Example: a header at 0 with three entries refreshes rows 0 to 3.
+                    // Folding flips the state of the whole group, and refreshes the header and the
+                    // next getMembers().size() rows, which setData placed right after it.
+                    // Example: a header at 0 with three entries refreshes rows 0 to 3.
                     CostMember costMember = mAdapter.getData().get(position).getCostMember();
-                    costMember.setShow(!costMember.isShow());
+                    setGroupShow(costMember, !costMember.isShow());
                     mAdapter.notifyItemChanged(position);
-                    int indext = 1;
-                    for (CostMembersEntity costMembersEntity : costMember.getMembers()) {
-                        costMembersEntity.setShow(costMember.isShow());
-                        mAdapter.notifyItemChanged(position + indext);
-                        indext += 1;
+                    for (int i = 1; i <= costMember.getMembers().size(); i++) {
+                        mAdapter.notifyItemChanged(position + i);
                     }
                     onUmengEvent("cost_companion_fold");
                 }
